Replacing an input or output table in the mapper data currently loses its position: the same-named table is dropped and the new one goes to the end of the list. For inputs, a caller can name a place by number but must work that number out first; for outputs there is no such choice at all. Callers should be able to swap in a new table under an existing name and have it sit exactly where the old one was, for both inputs and outputs, and have it appended when the name is new. Existing setters and lookups must behave as they do today.

The gap shows in what setOutputTable does with a name that is already stored. It walks the output list, remembers the first table whose name equals the wrapper's name, removes that table, and then calls add without a position. A replacement is therefore a removal followed by an append, and the position of the old table is forgotten along the way. setInputTable with a single argument does the same on the input list.

The class comment states this openly: a replaced table moves to the end of its list. So it is intended behaviour and not a slip, and I don't want to alter it. What is missing is a way to ask for the other outcome. A caller who only wants to refresh the definition of one table gets a reordering as a side effect and has no direct means of avoiding it.

Order does matter to at least part of the program. SqlQueryExporter takes the input tables, and later hands a list named sortedTables back through setInputTables, so it plainly cares which input comes first. Anyone who replaces one input after such a sort undoes part of it. For outputs I know only that AbstractComponentExporter creates them by data set name; that their order carries meaning in the exported job is probable, but it still has to be checked.

Inputs have half an answer today. The setInputTable that takes placeNumber removes the same-named table and inserts the new one at the given index of the shortened list. If the caller passes the old table's own index, the new table ends up in the right place. But the caller has to find that index first, by comparing names in the same way as this class does, which is exactly the work the class already performs internally and then throws away. The plain output setter takes no index at all.

I therefore add two public methods, replaceInputTable and replaceOutputTable. Each one looks up the position of the first table with the wrapper's name, removes that table, and inserts the wrapper's table at the same index. When nothing matches, the index becomes the size of the list, so the table is appended. That fallback is the same result the plain setters give for a new name, so a caller needn't ask beforehand whether the table exists.

I considered a boolean on the existing setters and rejected it. A call such as setInputTable(wrapper, true) says little to a reader, and it would sit beside an overload that already takes an int in front of the wrapper. I also considered making the plain setters keep the position by default. That is arguably the nicer behaviour, but it would silently change the order for everyone who calls them today, including code that goes through the create methods. A separate verb keeps both outcomes available and readable.

The new methods need the position of a match, and the present loops yield only the table object. Five methods in these places carry their own copy of the same search: the three setters and the two lookups by name. Adding two more copies that count as they go would be the wrong direction. Instead I introduce two private helpers, indexOfInputTable and indexOfOutputTable, which return the first matching position or -1, and I let the existing five methods use them. This way the rule for what counts as the same table is written once per list, and a replacement can't disagree with a lookup about which table it means.

Take outputs [a, b, c] and a fresh table named b. Under the present lines setOutputTable finds b at index 1, removes it to leave [a, c], and appends, giving [a, c, b]. With the new code setOutputTable still gives [a, c, b], while replaceOutputTable removes index 1 and inserts at index 1, giving [a, b, c] with the fresh b in the middle. If the fresh table is named d, both methods give [a, b, c, d].

For inputs [x, y] and a fresh x, the one-argument setInputTable gives [y, x] now and afterwards. setInputTable(0, wrapper) gives [x, y] both now and afterwards, but only because the caller knew that 0 was the right number. replaceInputTable gives [x, y] without the caller supplying anything. The boundary at the end of the list also works out: replacing y removes index 1, the list then has size 1, and inserting at index 1 is allowed because it equals the size.

The rewritten setters must keep their results, so I check the details. The old loops break on the first match and the helpers return on the first match, so with two tables of the same name the earlier one is still the one that goes, and the later one stays. The comparison remains the stored table's name calling equals on the requested name. A null requested name therefore still matches nothing, and a stored table with a null name still fails with a NullPointerException when the search reaches it. I leave that as it is, since guarding against it would be a different change.

One trap is the remove call. The present code passes a table object, and the new code passes an int. On a list these are two different overloads, and because index is declared as a primitive int the positional one is chosen. Had it been an Integer, the call would look for an equal object and remove nothing. The primitive return type of the helpers keeps this safe, but it is worth bearing in mind if anyone reworks them later.

Wrappers around stored tables deserve a thought, because the lookups hand them out. If a caller fetches b, changes something other than its name and passes the same wrapper to replaceOutputTable, the table is taken out and put back at its own index, which is harmless. A caller who renames a stored table to the name of an earlier one and then passes it in is on shakier ground: the list probably refuses a positional insert of an object it already holds. The setInputTable that takes a place is probably exposed in the same way today, so I don't treat that as part of this work.

The class comment has to follow, because its sentence about replaced tables moving to the end would otherwise read as the whole story. I keep that sentence, which stays true of the plain setters, and add that the replace methods use the place of the old table. The new methods carry their own short comments with an example in the bracket notation already used in this class. No new import is needed, since the list, iterator and table types are all in use already.

A test should pin the order for first, middle and last position, for both inputs and outputs, and check that the stored object is the new one and not merely one with the right name. It should cover the append for an unknown name and for an empty list, and the case of two equal names, where only the first is swapped. It should also fix the unchanged side: the plain setters still move a replaced table to the end, the setter with a place still counts on the shortened list, and both lookups still return null when no table matches.

@@ -2,8 +2,9 @@
  * Wraps mapper data that holds input, output and variable tables. Every lookup returns a new
  * wrapper around the stored model object, so edits made through that wrapper reach the model.
  * Setting an input or output table first removes a stored table with the same name and then adds
- * the new one, so a replaced table moves to the end of its list. The create methods build a table
- * with defaults and store it immediately.
+ * the new one, so a replaced table moves to the end of its list. The replace methods put the new
+ * table at the place of the old one instead. The create methods build a table with defaults and
+ * store it immediately.
  */
 package MITI.bridges.Talend.Export.Wrappers;
 
@@ -61,20 +62,28 @@
 	 * leaves [b, c, a].
 	 */
 	public void setOutputTable(OutputTableWrapper wrapper) {
-		OutputTable table = null;
 		EList tabs = _mapperData.getOutputTables();
-		for (Iterator iterator = tabs.iterator(); iterator.hasNext();) {
-			OutputTable t2 = (OutputTable) iterator.next();
-			if (t2.getName().equals(wrapper.getName())) {
-				table = t2;
-				break;
-			}
-		}
-		if (table != null) {
-			tabs.remove(table);
+		int index = indexOfOutputTable(wrapper.getName());
+		if (index >= 0) {
+			tabs.remove(index);
 		}
 
 		tabs.add(wrapper.getOutputTable());
+	}
+
+	/**
+	 * Puts the table at the place of the first output table with the same name, or at the end when
+	 * there is none. For example, with [a, b, c], replacing "b" leaves [a, b, c] with the new "b".
+	 */
+	public void replaceOutputTable(OutputTableWrapper wrapper) {
+		EList tabs = _mapperData.getOutputTables();
+		int index = indexOfOutputTable(wrapper.getName());
+		if (index >= 0) {
+			tabs.remove(index);
+		} else {
+			index = tabs.size();
+		}
+		tabs.add(index, wrapper.getOutputTable());
 	}
 	
 	public int getInputTablesCount()
@@ -112,16 +121,9 @@
 	 * table matches.
 	 */
 	public InputTableWrapper getInputTable(String name){
-		InputTable table = null;
-		for (Iterator iterator = _mapperData.getInputTables().iterator(); iterator.hasNext();) {
-			InputTable table2 = (InputTable) iterator.next();
-			if (table2.getName().equals(name)){
-				table = table2;
-				break;
-			}
-		}
-		if (table!=null){
-			return new InputTableWrapper(table);
+		int index = indexOfInputTable(name);
+		if (index >= 0){
+			return new InputTableWrapper((InputTable) _mapperData.getInputTables().get(index));
 		}
 		return null;
 	}
@@ -129,31 +131,17 @@
 	 * Uses the same first-match search as for input tables, but over the output list.
 	 */
 	public OutputTableWrapper getOutputTable(String name){
-		OutputTable table = null;
-		for (Iterator iterator = _mapperData.getOutputTables().iterator(); iterator.hasNext();) {
-			OutputTable table2 = (OutputTable) iterator.next();
-			if (table2.getName().equals(name)){
-				table = table2;
-				break;
-			}
-		}
-		if (table!=null){
-			return new OutputTableWrapper(table);
+		int index = indexOfOutputTable(name);
+		if (index >= 0){
+			return new OutputTableWrapper((OutputTable) _mapperData.getOutputTables().get(index));
 		}
 		return null;
 	}
 	public void setInputTable(InputTableWrapper wrapper){
-		InputTable table = null;
 		EList tabs = _mapperData.getInputTables();
-		for (Iterator iterator = tabs.iterator(); iterator.hasNext();) {
-			InputTable t2 = (InputTable) iterator.next();
-			if (t2.getName().equals(wrapper.getName())) {
-				table = t2;
-				break;
-			}
-		}
-		if (table != null) {
-			tabs.remove(table);
+		int index = indexOfInputTable(wrapper.getName());
+		if (index >= 0) {
+			tabs.remove(index);
 		}
 		tabs.add(wrapper.getInputTable());
 	}
@@ -163,22 +151,58 @@
 	 * list size throws IndexOutOfBoundsException.
 	 */
 	public void setInputTable(int placeNumber, InputTableWrapper wrapper){
-		InputTable table = null;
 		EList tabs = _mapperData.getInputTables();
-		for (Iterator iterator = tabs.iterator(); iterator.hasNext();) {
-			InputTable t2 = (InputTable) iterator.next();
-			if (t2.getName().equals(wrapper.getName())) {
-				table = t2;
-				break;
-			}
-		}
-		if (table != null) {
-			tabs.remove(table);
+		int index = indexOfInputTable(wrapper.getName());
+		if (index >= 0) {
+			tabs.remove(index);
 		}
 		tabs.add(placeNumber, wrapper.getInputTable());
+	}
+	/**
+	 * Puts the table at the place of the first input table with the same name, or at the end when
+	 * there is none. For example, with [a, b, c], replacing "a" leaves [a, b, c] with the new "a".
+	 */
+	public void replaceInputTable(InputTableWrapper wrapper){
+		EList tabs = _mapperData.getInputTables();
+		int index = indexOfInputTable(wrapper.getName());
+		if (index >= 0) {
+			tabs.remove(index);
+		} else {
+			index = tabs.size();
+		}
+		tabs.add(index, wrapper.getInputTable());
 	}
 	
 	public void setVarTable(VarTableWrapper wrapper){
 		_mapperData.getVarTables().add(wrapper.getVarTable());
 	}
+
+	/**
+	 * Position of the first input table whose name equals the argument, or -1 when none matches.
+	 */
+	private int indexOfInputTable(String name){
+		int index = 0;
+		for (Iterator iterator = _mapperData.getInputTables().iterator(); iterator.hasNext();) {
+			InputTable table = (InputTable) iterator.next();
+			if (table.getName().equals(name)){
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	/**
+	 * Position of the first output table whose name equals the argument, or -1 when none matches.
+	 */
+	private int indexOfOutputTable(String name){
+		int index = 0;
+		for (Iterator iterator = _mapperData.getOutputTables().iterator(); iterator.hasNext();) {
+			OutputTable table = (OutputTable) iterator.next();
+			if (table.getName().equals(name)){
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 }
